The SdaScreen source repeats the same code over and over. There are five tooltip checks that differ only in their offsets and translation key. There are twelve strip draws that each build a new ResourceLocation for the same popup background on every frame. The text field's hint toggle is copied into two overrides. This makes a simple layout tweak error-prone: changing one tooltip box or strip means editing a long line without disturbing the others. I want each of these patterns written once, with the screen drawing and behaving exactly as it does today.

The screen has three clusters of near-identical code. Each invites copy mistakes when the layout changes. I want to collapse each cluster into a single definition without changing a single pixel or behaviour.

The first cluster is the tooltip section at the end of m_88315_. Each of the five if statements compares mouseX and mouseY with strict greater-than and less-than against f_97735_ and f_97736_ plus two constants. It then calls guiGraphics.m_280557_ with f_96547_ and a translated Component. Reading the bounds exactly, every box has an upper bound 24 above its lower bound. The pairs are 69/93 and 138/162, then 47/71 and 139/163, then 26/50 and 139/163, then 2/26 and 137/161, and finally 171/195 and 137/161. So each box is fully described by its two lower offsets and its key. A private helper that takes dx, dy and the key, and tests mouseX > f_97735_ + dx && mouseX < f_97735_ + dx + 24 on x and the same on y, reproduces all five conditions exactly.

I keep the strict comparisons in the helper instead of switching to an inclusive rectangle test. The existing comment describes exact covered ranges such as left+70 to left+92, and an inclusive test would widen every box by one pixel on each side. I move that worked example into the helper's documentation so it stays true. Take the mouse at left+70, top+139. Today, 70 > 69, 70 < 93, 139 > 138 and 139 < 162 all hold, so the "bolshie_informatsii" tooltip shows. With the helper called as (69, 138), the same four comparisons are evaluated with the same numbers, so it still shows. At left+69 the first comparison fails in both versions, and no tooltip appears. The call order also stays the same: the five helper calls run in the original order, after m_280072_. Where boxes overlap, for example x around left+47 to left+50, several tooltips can still be drawn in the same sequence as before.

The second cluster is in m_7286_. There, twelve lines each call m_280163_ with new ResourceLocation("creator:textures/screens/popup_background.png"), an offset from the panel origin, and the fixed 118 by 17 region and texture size. The only varying parts are the two offsets. I introduce one static final ResourceLocation for that texture next to the existing texture field. I also add a small drawStrip helper that takes the offsets and draws the whole image at 1:1 scale. As a side benefit, twelve identical ResourceLocation objects are no longer built on every frame. That is not the point of the change, but it falls out of having a single definition.

I considered driving the strips from an array of offset pairs in a loop. The offsets are not regular, though. The right column sits at +99 for the rows at 28 and 45, at +98 for the rows at 62, 79 and 96, and at +99 again for the bottom row. The left bottom strip is at +112 while the right one is at +113. A table would bury these irregularities in numbers with no clear meaning. Twelve short calls keep each strip readable and let the structures icon stay between the two bottom strips. Its draw order matters, because the existing comment says it must lie on top of the left strip at top+112. So the icon call stays exactly where it is, between drawStrip(guiGraphics, -18, 112) and drawStrip(guiGraphics, 99, 113).

For one concrete strip, the first row's left strip currently becomes m_280163_(texture at popup_background.png, left - 18, top + 28, 0, 0, 118, 17, 118, 17). With the helper called as (-18, 28), it computes this.f_97735_ + -18 and this.f_97736_ + 28 and passes the same six trailing arguments. The output is identical. The helper does no blend or colour handling of its own. It relies on m_7286_ having set the shader colour and enabled blending beforehand, and on m_7286_ turning blending off afterwards. Since it is only called from inside that window, the render state around each strip is unchanged. I note this in its comment so nobody calls it from elsewhere without that setup.

The third cluster lives in the anonymous EditBox subclass. Both m_94164_ and m_94192_ call their super method and then run the same four-line check. That check sets the hint from the "gui.creator.sda.hgj" translation when m_94155_() is empty, and clears it with null otherwise. I move that check into a private method of the anonymous class and call it from both overrides after the super call. Keeping the call after super is essential. The existing comments explain that the check must see the text after insertion or after the cursor move that ends a deletion. Both comments stay accurate as written.

I leave the instance initializer that sets the hint at construction alone. It sets the hint unconditionally and does not need the emptiness test. Routing it through the new method would add a call to m_94155_() during construction for no behavioural gain. A private method inside an anonymous class is legal Java and only visible to that class. That is exactly the scope where the check belongs, since it uses the box's own m_94155_ and m_94167_.

Nothing visible to other code changes. The fields, the guistate keys, the constructor signature used by the screen registration through SdaScreen::new, and the overridden method names are all untouched. The key-handling path is also unaffected, and the screen test drives that path by pressing keys 259, 256 and 263. Escape still closes through the client player. When the text field has focus, it still swallows the other keys.

I also check the comments that mention these regions. The comment above the strips in m_7286_ describes strip sizes and positions, and it stays true because the helper draws the same 118 by 17 image at the same offsets. The icon comment stays in front of the icon call. The note in m_7856_ says the chest-refill tooltip box tested in m_88315_ covers only left+172 to left+194. That remains correct, because the helper is still invoked from m_88315_ with (171, 137), giving exclusive bounds 171 and 195.

A test for this should pin the exact tooltip edges against the original numbers. That means positions one pixel inside and exactly on each lower and upper bound for at least the info box and the import box. It should also check that typing a character into the empty field clears the hint, and that deleting back to empty restores it. The render output of m_7286_ can only reasonably be checked by rendering, so the arguments of the twelve strip calls are best reviewed against the current values, row by row.

@@ -91,6 +91,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creator:textures/screens/sda.png");
+	/**
+	 * Background of the label strips drawn in m_7286_, created once instead of on every frame.
+	 */
+	private static final ResourceLocation popupBackground = new ResourceLocation("creator:textures/screens/popup_background.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,23 +105,23 @@
 		hgj.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Hit boxes use strict comparisons relative to the panel origin, so this one covers x from
-		// left+70 to left+92 and y from top+139 to top+161, around imagebutton_info at left+69,
-		// top+140; tooltips come last so they overlay everything else.
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 93 && mouseY > f_97736_ + 138 && mouseY < f_97736_ + 162)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator.sda.tooltip_bolshie_informatsii"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 71 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator.sda.tooltip_youtube"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 26 && mouseX < f_97735_ + 50 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator.sda.tooltip_tieliefon"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 2 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator.sda.tooltip_miessiendzhier_mil"), mouseX, mouseY);
-
-		if (mouseX > f_97735_ + 171 && mouseX < f_97735_ + 195 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator.sda.tooltip_import_failov"), mouseX, mouseY);
+		// Tooltips come last so they overlay everything else; the first box sits around
+		// imagebutton_info at left+69, top+140.
+		renderTooltipArea(guiGraphics, mouseX, mouseY, 69, 138, "gui.creator.sda.tooltip_bolshie_informatsii");
+		renderTooltipArea(guiGraphics, mouseX, mouseY, 47, 139, "gui.creator.sda.tooltip_youtube");
+		renderTooltipArea(guiGraphics, mouseX, mouseY, 26, 139, "gui.creator.sda.tooltip_tieliefon");
+		renderTooltipArea(guiGraphics, mouseX, mouseY, 2, 137, "gui.creator.sda.tooltip_miessiendzhier_mil");
+		renderTooltipArea(guiGraphics, mouseX, mouseY, 171, 137, "gui.creator.sda.tooltip_import_failov");
+	}
+
+	/**
+	 * Draws the translated tooltip for key when the mouse lies strictly inside the 24 by 24 box
+	 * whose exclusive bounds start at left+dx and top+dy; the box at 69, 138 therefore covers x
+	 * from left+70 to left+92 and y from top+139 to top+161.
+	 */
+	private void renderTooltipArea(GuiGraphics guiGraphics, int mouseX, int mouseY, int dx, int dy, String key) {
+		if (mouseX > f_97735_ + dx && mouseX < f_97735_ + dx + 24 && mouseY > f_97736_ + dy && mouseY < f_97736_ + dy + 24)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 	}
 
 	@Override
@@ -137,22 +141,30 @@
 		// Strips are 118 by 17 in two columns: the left one runs from left-18 to left+100 and the
 		// right one from left+98 or +99 to about left+217, both past the panel edges; rows step
 		// about 17 pixels down from top+28 so each label row of m_280003_ falls inside a strip.
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 18, this.f_97736_ + 28, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ + 99, this.f_97736_ + 28, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 18, this.f_97736_ + 45, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ + 99, this.f_97736_ + 45, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 18, this.f_97736_ + 62, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ + 98, this.f_97736_ + 62, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 18, this.f_97736_ + 79, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ + 98, this.f_97736_ + 79, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 18, this.f_97736_ + 96, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ + 98, this.f_97736_ + 96, 0, 0, 118, 17, 118, 17);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 18, this.f_97736_ + 112, 0, 0, 118, 17, 118, 17);
+		drawStrip(guiGraphics, -18, 28);
+		drawStrip(guiGraphics, 99, 28);
+		drawStrip(guiGraphics, -18, 45);
+		drawStrip(guiGraphics, 99, 45);
+		drawStrip(guiGraphics, -18, 62);
+		drawStrip(guiGraphics, 98, 62);
+		drawStrip(guiGraphics, -18, 79);
+		drawStrip(guiGraphics, 98, 79);
+		drawStrip(guiGraphics, -18, 96);
+		drawStrip(guiGraphics, 98, 96);
+		drawStrip(guiGraphics, -18, 112);
 		// Drawn after the left strip at top+112, so the 24 by 24 icon lies on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/structures_crafting_icon_lce1.png"), this.f_97735_ - 6, this.f_97736_ + 109, 0, 0, 24, 24, 24, 24);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ + 99, this.f_97736_ + 113, 0, 0, 118, 17, 118, 17);
+		drawStrip(guiGraphics, 99, 113);
 		// Turns blending off again so later drawing is not blended by the state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole 118 by 17 label strip at 1:1 scale at left+dx, top+dy; it relies on the
+	 * colour and blend state that m_7286_ sets up around its calls.
+	 */
+	private void drawStrip(GuiGraphics guiGraphics, int dx, int dy) {
+		guiGraphics.m_280163_(popupBackground, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 118, 17, 118, 17);
 	}
 
 	@Override
@@ -223,10 +235,7 @@
 				// Checks after the parent inserts, so it sees the new text: typing one character
 				// into an empty box clears the hint.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.creator.sda.hgj").getString());
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
@@ -234,6 +243,11 @@
 				// Removing text ends by moving the cursor, so this override is what brings the
 				// hint back once the last character is deleted.
 				super.m_94192_(pos);
+				refreshHint();
+			}
+
+			// Shows the placeholder only while the box is empty and clears it otherwise.
+			private void refreshHint() {
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.creator.sda.hgj").getString());
 				else
